The alert plugin builds and shows its dialogs on whatever thread calls it, and Unity scripts call it from the Unity thread rather than the activity's UI thread. Creating a dialog there probably fails. Separately, when a player closes any dialog with the back key, or with a touch outside on the custom one, Unity receives no OnAlertMessageResult at all, so a script waiting for an answer can stall.

All three dialog methods should be safe to call from Unity. Every dialog should send exactly one answer, with closing it without a button counting as "false".

Today ShowMessage, ShowMessageYESNO and ShowAlertDialog do all their work on the calling thread. Each constructs its dialog, sets the texts and listeners, and calls show() inline. ShowMessage and ShowMessageYESNO wrap UnityPlayer.currentActivity in a ContextThemeWrapper and use an AlertDialog.Builder. ShowAlertDialog creates a plain Dialog with the GTAlertDialog style and the gt_alert_dialog layout. Nothing moves any of this onto the activity's UI thread.

A Unity script that calls these methods through the Java bridge probably runs on Unity's own thread. Android dialogs create handlers and touch the window manager, so building them on a thread without a prepared looper probably throws, or at best misbehaves. The class is only useful if the dialog is built on the UI thread.

The second gap is stated in the file's own comments. The header says that closing any dialog without pressing a button sends nothing. ShowMessage notes that dismissing with the back key sends no callback. ShowAlertDialog calls setCancelable(true) and setCanceledOnTouchOutside(true) and notes that Unity may get no result. A script that opens a Yes/No box and waits for OnAlertMessageResult has no way to learn that the player backed out.

Both problems break the same promise: a call from Unity should produce a visible dialog and exactly one answer. I am treating them as one piece of work.

For threading, the code already gives me what I need. UnityPlayer.currentActivity is the activity every method builds its dialog against, and Activity.runOnUiThread runs the Runnable inline when the caller is already on the UI thread and posts it otherwise. A Handler on the main looper would also work, but it adds an import and always posts. I considered wrapping each existing body in the Runnable. That would re-indent about forty-five lines of ShowAlertDialog alone and bury the real change. Instead, each public method keeps its name and parameter types and only posts a Runnable. The Runnable calls a private method that holds the old body unchanged: ShowMessageOnUiThread, ShowMessageYESNOOnUiThread and ShowAlertDialogOnUiThread, named in the file's PascalCase style. The public parameters become final so the anonymous Runnable can capture them. That does not change the Java signature, so a caller that constructs an AlertMessage, calls Init("Alert"), and then calls ShowMessage("Hello", "Fine"), ShowMessageYESNO("Sure?", "Y", "N") and ShowAlertDialog("T", "C", "Y", "N") still compiles unchanged.

For the missing answer, I use the cancel path that Android already separates from button presses. AlertDialog.Builder.setOnCancelListener and Dialog.setOnCancelListener fire only when the dialog is cancelled, for example by the back key or by a touch outside when that is allowed. They do not fire when a button closes it. The AlertDialog buttons dismiss the dialog themselves. In ShowAlertDialog the two plain buttons call dialog.dismiss() before sending their result, and dismiss does not invoke the cancel listener. So a button press still produces exactly one message, and a cancel produces exactly one message, never both.

The value a cancel sends matters. I choose "false", the same string the negative button already sends. The Unity side probably parses only "true" and "false" in OnAlertMessageResult. Inventing a third value such as "cancel" would change the message protocol that scripts rely on. Backing out of a question is, in practice, a refusal. For ShowMessage, whose single neutral button reports "true", a cancel now sends "false". A script that cares can tell "acknowledged" from "closed without pressing OK", and one that only waits for any answer is unblocked either way.

Here is what one example gives before and after. A script calls ShowMessageYESNO("Sure?", "Y", "N") after Init("Alert"), and the player presses the back key. Today the dialog closes and the game object "Alert" receives nothing. With the cancel listener, "Alert" receives OnAlertMessageResult with "false". Pressing "Y" gives "true" before and after, and pressing "N" gives "false" before and after. For ShowAlertDialog("T", "C", "Y", "N") with a tap outside the dialog, today nothing is sent. Afterwards "false" is sent once, and the tap on the OK button that never happened cannot send a second value.

There is an ordering consequence that a caller can notice. When a method is called from a non-UI thread, it now returns before the dialog exists, because the work is posted. The callback path is unchanged, since the answer was always asynchronous through UnitySendMessage. Exceptions from the dialog code, such as the documented NullPointerException when gt_alert_dialog lacks one of the ids, would now surface on the UI thread instead of in the caller's bridge call. That comment stays true as written, so I leave it. UNITY_SEND_GAMEOBJECT is still read at click or cancel time, so Init only has to run before the player answers, as before.

Several comments become false and must change. The header sentence about closing sending nothing has to say that closing without a button sends "false", and it should note the UI-thread hand-off. The ShowMessage comment about the back key sending no callback has to point at the new cancel listener. The ShowAlertDialog comment saying Unity may get no result has to explain that back or a touch outside now reports "false", and that the button handlers' dismiss does not trigger it. I do not mention a touch outside for the AlertDialog-based boxes in ShowMessage, because whether that cancels depends on the theme GetTheme picks rather than on anything this code sets.

I write the anonymous OnCancelListener classes in each block's local style. The builder listeners follow the existing DialogInterface.OnClickListener classes, which omit @Override, and the ShowAlertDialog listener follows the View.OnClickListener classes there, which carry it. Each logs with the same "ZenbeNoSDKPlugin" tag and an "AlertMessage ... Cancel" text before sending. In ShowAlertDialog I name the listener parameter dialogInterface, so it does not shadow the enclosing final dialog, even though shadowing would compile. No new import is needed: Runnable is in java.lang, and DialogInterface and Log are already imported.

A test should pin down three things. Cancelling each of the three dialogs sends exactly one "false" to the game object set by Init. Pressing a button still sends exactly one value, "true" or "false" as today, and no trailing cancel message. Calling a method from a background thread ends with the dialog being shown on the main thread instead of throwing in the caller.

@@ -4,7 +4,10 @@
  * OnAlertMessageResult method of the game object named by Init. That name is kept in a static
  * field shared by all instances, so Init must run before a button is pressed. ShowMessage and
  * ShowMessageYESNO build themed AlertDialogs, while ShowAlertDialog inflates a custom layout.
- * Closing any of these dialogs without pressing a button sends nothing.
+ * The public methods may be called from the Unity thread; each one hands the dialog work to the
+ * activity's UI thread and returns. Closing any of these dialogs without pressing a button (back
+ * key, or a touch outside where allowed) counts as a refusal and sends "false", so Unity gets
+ * exactly one answer per dialog.
  */
 package com.zenbeno.unitysdk;
 
@@ -34,25 +37,49 @@
         UNITY_SEND_GAMEOBJECT = sendOBJ;
     }
 
-    public void ShowMessage(String message, String confirmBTN){
+    public void ShowMessage(final String message, final String confirmBTN){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowMessageOnUiThread(message, confirmBTN);
+            }
+        });
+    }
+
+    private void ShowMessageOnUiThread(String message, String confirmBTN){
         Log.d("ZenbeNoSDKPlugin", "AlertMessage ShowMessage: " + message);
         // Wrapping the Unity activity in a ContextThemeWrapper applies the dialog theme chosen by
         // GetTheme instead of the activity's own theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper( UnityPlayer.currentActivity, GetTheme()));
         builder.setTitle("INFO");
         builder.setMessage(message);
-        // The single neutral button always reports "true"; dismissing with the back key sends no
-        // callback.
+        // The single neutral button always reports "true"; closing the dialog without it reports
+        // "false" through the cancel listener below.
         builder.setNeutralButton(confirmBTN, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Log.d("ZenbeNoSDKPlugin", "AlertMessage ShowMessage Click ");
                 UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, "true");
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.d("ZenbeNoSDKPlugin", "AlertMessage ShowMessage Cancel");
+                UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, "false");
+            }
+        });
         builder.create().show();
     }
 
-    public void ShowMessageYESNO(String message, String confirmBTN, String confirmCANCEL){
+    public void ShowMessageYESNO(final String message, final String confirmBTN, final String confirmCANCEL){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowMessageYESNOOnUiThread(message, confirmBTN, confirmCANCEL);
+            }
+        });
+    }
+
+    private void ShowMessageYESNOOnUiThread(String message, String confirmBTN, String confirmCANCEL){
         Log.d("ZenbeNoSDKPlugin", "AlertMessage ShowMessageYESNO: " + message);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper( UnityPlayer.currentActivity, GetTheme()));
 
@@ -75,20 +102,45 @@
                 UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, "false");
             }
         });
+        // Backing out without a button counts as "no"; button presses dismiss rather than cancel,
+        // so they never reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.d("ZenbeNoSDKPlugin", "AlertMessage ShowMessageYESNO Cancel");
+                UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, "false");
+            }
+        });
 
         builder.create().show();
     }
 
-    public void ShowAlertDialog(String title, String msg, String okBTN, String cancelBTN){
+    public void ShowAlertDialog(final String title, final String msg, final String okBTN, final String cancelBTN){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowAlertDialogOnUiThread(title, msg, okBTN, cancelBTN);
+            }
+        });
+    }
+
+    private void ShowAlertDialogOnUiThread(String title, String msg, String okBTN, String cancelBTN){
         final Dialog dialog = new Dialog(UnityPlayer.currentActivity, R.style.GTAlertDialog);
         // Must be requested before setContentView or Android throws; the layout carries its own
         // title view instead of the window title.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.gt_alert_dialog);
-        // Back or a touch outside closes the dialog without any callback, so Unity may get no
-        // result for this dialog.
+        // Back or a touch outside cancels the dialog, which reports "false" like the cancel button.
+        // The buttons below call dismiss, which does not fire this listener, so every close sends
+        // exactly one result.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d("ZenbeNoSDKPlugin", "AlertMessage ShowAlertDialog Cancel");
+                UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, "false");
+            }
+        });
 
         // These lookups expect gt_alert_dialog to contain these ids; a missing id returns null and
         // the following setText throws.
